A submitted claim entry offers the member's first and last name only separately, so each screen joins them itself and shows a stray space when one is empty. Let an entry supply the whole name, tidily spaced, leaving the existing name values unchanged.

Each entry holds memberFName and memberLName as separate strings that start out empty, and getMemberFName and getMemberLName hand them back exactly as stored. Nothing combines them, so any screen that wants a whole name has to do the joining. The archive list adapter does this today, concatenating first name, a space and last name in two branches of one expression. That works only when both parts are filled in, and the empty defaults mean an entry can easily lack one.

I want the joining rule to live next to the two fields, because the entry knows that either part may be empty. Changing the existing getters to trim or substitute text would be the wrong place: callers rely on them for the raw values, and a trimmed first name still leaves the separator behind when the last name is empty. So I add getMemberFullName as a derived getter and store no third field, which would have to be kept in step with both setters. A short comment on the name fields points readers to it.

With "Ana" and "Reed", a caller's concatenation gives "Ana Reed", and the new getter gives the same. With an empty first name and "Reed", the concatenation gives " Reed" with a leading space, while the getter gives "Reed". If both are empty, the concatenation is a lone space and the getter returns an empty string, which a screen can test for directly. The fields are plain strings and can hold null, which concatenation would print as the word null, so the getter treats null as an empty part. It also trims the ends of each part, so "Ana " and "Reed" do not produce a double space; spaces inside a name stay.

The adapter keeps its present output until it is moved over to the new getter, which is a separate step. One thing to check is whether entries are ever written out by a serializer that walks getters, since it would then pick up an extra property; these look like values read from a response, so that is probably not the case. Tests should pin both parts present, each part missing in turn, both missing, a null part and padded parts, and confirm that the two existing getters still return the untrimmed text.

@@ -24,6 +24,10 @@
     String create_ts = "";
     String update_ts = "";
     String memberExtId = "";
+    /**
+     * Name parts as received; either may be empty. Use getMemberFullName for display, since
+     * joining them by hand leaves a stray space when one is missing.
+     */
     String memberFName = "";
     String memberLName = "";
     String memberDOB = "";
@@ -49,6 +53,19 @@
 
     public String getMemberFName() {
         return memberFName;
+    }
+
+    /**
+     * First and last name, each trimmed, joined by one space. A missing part is left out together
+     * with the space, so the result is empty when neither name is set.
+     */
+    public String getMemberFullName() {
+        String first = memberFName == null ? "" : memberFName.trim();
+        String last = memberLName == null ? "" : memberLName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
     }
 
     public String getMemberLName() {
